The history card's binding code keeps what it knows about an item's module in two unrelated places. Routing id and channel title sit in nested pairs read as `first` and `second`, while the analytics `dataType` comes from a separate `when` that covers only some of the same modules. A reader must remember what each position means, and anyone adding a module can easily update one place and miss the other. Keep these facts together under meaningful names. Tail text, routing, reported values and the handling of unknown modules must stay exactly as they are.

The binding code needs three facts about an item's module: the channel id used for routing, the channel title shown in the tail, and the `dataType` string sent to analytics. Today the first two live in `tabTitles`, a map from module to `Pair`, and the third is computed by a `when` at the top of `onBindViewHolder`. Both are lookups on the same key, `item.module`, yet nothing in the code connects them.

The pair is the more awkward half. An entry reads `7 to (2 to ResUtils.getString(...))`, so `to` means "maps to" the first time and "together with" the second time. The only explanation of the inner numbers is a one-line comment above the map. At the point of use the code says `tabTitle?.second` for the text and `tabTitle?.first` for the route, and the name `tabTitle` is misleading there, because the value also holds a routing id.

The `when` has a different weakness. It lists modules 7, 9 and 16 and sends everything else to `"11"`, so module 18, which does have an entry in `tabTitles`, gets its value from the `else` branch. The present comment has to point this out, which suggests that the code does not say it well enough. Someone adding a module to the map gets `"11"` for it without any hint that a second decision was needed.

I want one entry per module that carries all three values by name. A small private class, `HistoryChannel`, with `routingId`, `title` and `dataType` does this, and the map becomes `channelsByModule`. With named arguments each entry explains itself. Because the constructor has no default values, a new entry does not compile until its author has chosen a `dataType`.

The lightest alternative is to destructure the pair into two local variables at the point of use. That gives names in one spot, but it needs extra handling for the null case and leaves the map entries as cryptic as before. A `Triple` would bring `dataType` into the same entry, yet it would add `third` to the positions a reader has to remember. Turning the map into further `when` expressions would spread the module numbers over more places, which is the opposite of what I want.

An enum of channels with a lookup by module is also possible. However, the titles come from `ResUtils.getString`, and today they are resolved when the adapter is constructed. Enum constants would resolve them once per process, or they would have to store resource ids and resolve them on every bind. Either choice could change which text appears after a language change, so I keep the map as an instance property and resolve the titles at the same moment as now.

The fallback needs care, because module 18 and an unknown module both report `"11"` today, for different reasons. Module 18 now states `"11"` in its own entry, and a module without an entry takes `DEFAULT_DATA_TYPE`, which is also `"11"`. I keep both rather than leaving `dataType` nullable for module 18. The class comment also warns that `routingId` is 11 for this module while `dataType` is `"11"`, since that coincidence invites somebody to derive one from the other.

Take an item with module 16. Under the present lines the `when` gives `"10"`, and the map gives a pair whose `first` is 3 and whose `second` is the `valtaNex` string. Under the new lines a single lookup returns a channel with `routingId` 3, the same title and `dataType` `"10"`. The tail text, the `channelName` in the click event and the argument to `routeForLegacyChannel` are therefore identical.

Now take module 5, which has no entry. At present `dataType` is `"11"` through `else`, `tabTitle` is null, the tail text is set to null, the click sends an empty `channelName`, and `routeForLegacyChannel` receives null. Afterwards `channel` is null and each of these results follows through `?.` and the two `?:` fallbacks. The assignment to `holder.tail.text` still runs on every bind, so a recycled holder does not keep the title of its previous item.

One point concerns types. `Pair` lets the compiler infer the type of the title, whereas `HistoryChannel` declares it as `String`. `ResUtils.getString` probably never returns null for a resource that exists, but its declaration still has to be checked. I prefer the non-null type, because a channel without a title makes no sense here, and the `?: ""` at the click then clearly covers only the missing channel.

The lookup moves to the top of `onBindViewHolder`, since `dataType` is needed before `setKeyValues`, and the tail and its click listener reuse the same local value. The comments that mention `tabTitles` have to follow, including the overview at the top of the file. The map is private and the constructor keeps its two parameters, so `CardAdapter`, which registers this delegate with `lifecycleOwner` and `tabName`, needs no change.

A test should pin the whole table, because a swapped number is the one realistic mistake in this work. For modules 7, 9, 16 and 18 it should bind an item and expect `dataType` `"9"`, `"8"`, `"10"` and `"11"`, and routing ids 2, 4, 3 and 11 when the tail is tapped, with the matching titles. A further case with module 5 should expect `"11"`, an empty `channelName` and a null routing id. Binding module 7 and then module 5 to the same holder would confirm that the tail text is cleared.

@@ -2,10 +2,10 @@
  * Renders CardBean items whose infoObj is an OtherHistoryBean as a history card with an optional
  * thumbnail, a title, a description and a channel tail. Binding tags the holder with analytics
  * key-values derived from the item's module. The tap handlers report a click and then navigate:
- * the tail goes to a legacy channel route looked up through tabTitles, and the whole row goes to
- * the item's linkUrl via DeepLinkRouter2. The view holder adjusts the description's line limit
- * each time the title lays out, so a one- or two-line title plus the description totals three
- * lines.
+ * the tail goes to a legacy channel route looked up through channelsByModule, and the whole row
+ * goes to the item's linkUrl via DeepLinkRouter2. The view holder adjusts the description's line
+ * limit each time the title lays out, so a one- or two-line title plus the description totals
+ * three lines.
  */
 package app.history.cards
 
@@ -29,16 +29,32 @@
 import image3.ImageLoader
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+// dataType reported for a module that has no entry in channelsByModule.
+private const val DEFAULT_DATA_TYPE = "11"
+
 class HistoryCardsAdapter(
     val lifecycleOwner: LifecycleOwner,
     val tabName: String
 ) : AdapterDelegate<List<CardBean>>() {
-    // module -> (channel id used for routing, channel title)
-    private val tabTitles = mapOf(
-            7 to (2 to ResUtils.getString(R.string.technologyHistory)),
-            9 to (4 to ResUtils.getString(R.string.war_all_history)),
-            16 to (3 to ResUtils.getString(R.string.valtaNex)),
-            18 to (11 to ResUtils.getString(R.string.category_lorroRa)))
+    // Everything that depends on an item's module, keyed by that module. A module missing here has
+    // no channel: its tail text is null and its dataType falls back to DEFAULT_DATA_TYPE.
+    private val channelsByModule = mapOf(
+            7 to HistoryChannel(
+                    routingId = 2,
+                    title = ResUtils.getString(R.string.technologyHistory),
+                    dataType = "9"),
+            9 to HistoryChannel(
+                    routingId = 4,
+                    title = ResUtils.getString(R.string.war_all_history),
+                    dataType = "8"),
+            16 to HistoryChannel(
+                    routingId = 3,
+                    title = ResUtils.getString(R.string.valtaNex),
+                    dataType = "10"),
+            18 to HistoryChannel(
+                    routingId = 11,
+                    title = ResUtils.getString(R.string.category_lorroRa),
+                    dataType = "11"))
 
     /**
      * Claims a position only when its infoObj is an OtherHistoryBean, and bind relies on this for
@@ -54,14 +70,10 @@
     override fun onBindViewHolder(items: List<CardBean>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         holder as HistoryViewHolder
         val item: OtherHistoryBean = items[position].infoObj as OtherHistoryBean
-        // Maps the module to an analytics dataType string. For example, module 16 yields "10", and
-        // any module other than 7, 9 or 16, including 18, yields "11".
-        val dataType = when (item.module) {
-            7 -> "9"
-            9 -> "8"
-            16 -> "10"
-            else -> "11"
-        }
+        // Null for a module missing from channelsByModule, such as 5. Such a module is reported with
+        // the fallback dataType, the same "11" that module 18 declares for itself.
+        val channel = channelsByModule[item.module]
+        val dataType = channel?.dataType ?: DEFAULT_DATA_TYPE
         // Values are passed as alternating key and value pairs, and a null orManMade is sent as an
         // empty string.
         holder.setKeyValues("dataType", dataType, "ID", item.id, "orManMade", items[position].orManMade ?: "",
@@ -78,15 +90,14 @@
         }
         holder.title.text = item.title
         holder.description.text = item.desc
-        // For a module missing from tabTitles, such as 5, tabTitle is null: the tail text becomes
-        // null, the event sends an empty channelName, and routeForLegacyChannel receives null.
-        val tabTitle = tabTitles[item.module]
-        holder.tail.text = tabTitle?.second
+        // Without a channel the tail text becomes null, the event sends an empty channelName, and
+        // routeForLegacyChannel receives null.
+        holder.tail.text = channel?.title
         holder.channelIcon.setImageResource(R.drawable.history_icon_channel_label)
         holder.tailContainer.setOnClickListener {
             AnalysisApi.clickHolderItem(lifecycleOwner, holder, "tail", "type", "5",
-                    "channelName", tabTitle?.second ?: "")
-            val route = ChannelRoutes.routeForLegacyChannel(tabTitle?.first)
+                    "channelName", channel?.title ?: "")
+            val route = ChannelRoutes.routeForLegacyChannel(channel?.routingId)
             // Requires the item view's context to implement ActivityContext, otherwise the cast
             // throws.
             route?.start(holder.context as ActivityContext)
@@ -99,6 +110,21 @@
             route?.start(holder.context as ActivityContext)
         }
     }
+
+    /**
+     * What this card needs to know about the channel that an item's module belongs to. The module,
+     * routingId and dataType are separate numberings and must not be derived from each other, even
+     * though module 18 has routingId 11 and dataType "11".
+     *
+     * @property routingId legacy channel id passed to ChannelRoutes.routeForLegacyChannel
+     * @property title channel title shown in the tail and sent as channelName
+     * @property dataType analytics value sent as dataType
+     */
+    private class HistoryChannel(
+        val routingId: Int,
+        val title: String,
+        val dataType: String
+    )
 
     class HistoryViewHolder(itemView: View) : CardViewHolder(itemView) {
         val thumbnail: RoundImageView = itemView.findViewById(R.id.iv_all_series_pic)
